The championship test checks each track's stored time only right after that race. Nothing checks that racing the later tracks and paging through the closing screens leaves the earlier times alone, or that a stored time is more than zero. The final target comparison depends on both.

Inside the track loop, the test compares `Config.runTimes[track]` with `GameDriver.raceTime()` after the 300 ms pause. That is the only check on a single stored time. Once the group closes and the menu is back, the test sums all three entries and compares the sum with the summed `targetTimes`. In between come two more races and the summary and closing pages. Any of them could reset or overwrite an earlier slot. If that happens, the sum check compares against something nobody verified. A smaller overwritten value would even make that check pass more easily. The equality check has a second gap. If both the race clock and the stored slot read zero, for example because nothing was timed, the test still passes.

I want two things. Each finished race must store a time above zero. The three times that were recorded must still be in place when the menu returns. I record each stored value in a list right after the positivity check. Once the menu wait succeeds, I compare every slot with its recorded value, and the failure message names the track. Only then does the existing sum check run. I could take a typed copy of the array instead, but the test never states the array's element type. Boxing each value into a `List<Object>` and comparing with `assertEquals(String, Object, Object)` works whether the slots are int or long. Both sides box to the same wrapper type, so `equals` behaves correctly. `> 0` also compiles for either type.

Here is an example. Suppose the three races store 41200, 38900 and 45100, and the final race's closing pages reset slot 0. Today the test reaches the sum check with 0 + 38900 + 45100 and may pass. With the new check, it fails with "time of track 0", expected 41200 but got 0. If a race stores 0 and its clock also reads 0, today the equality check passes. Now the positivity check stops it there.

The change needs imports for `ArrayList` and `List`. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Canvas;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,9 @@
         GameDriver.fire();
         GameDriver.waitFor(() -> Config.app.current == GameDriver.race() && GameDriver.race().isActive(), 10000);
         assertEquals(3, Config.gameMode);
+        // What each race stored, to check later that the following tracks and the closing pages
+        // leave the earlier times alone.
+        List<Object> recorded = new ArrayList<>();
         for (int track = 0; track < 3; track++) {
             assertEquals(track, Config.trackIndex);
             GameDriver.go();
@@ -46,6 +51,9 @@
             // stored time must match the race's own clock.
             GameDriver.sleep(300);
             assertEquals(GameDriver.raceTime(), Config.runTimes[track]);
+            // A zero would also match a clock that never ran, so a finished race must show more.
+            assertTrue(Config.runTimes[track] > 0);
+            recorded.add(Config.runTimes[track]);
             if (track < 2) {
                 // This outlasts the race's one-second key cooldown, so the fire that moves on to
                 // the next track is taken.
@@ -67,6 +75,10 @@
         GameDriver.sleep(1100);
         GameDriver.fire();
         GameDriver.waitFor(() -> Config.app.current == GameDriver.menuScreen() && GameDriver.menuScreen().isActive(), 10000);
+        // The sum below is only meaningful if every track still holds the time its race stored.
+        for (int track = 0; track < 3; track++) {
+            assertEquals("time of track " + track, recorded.get(track), Config.runTimes[track]);
+        }
         assertTrue(Config.runTimes[0] + Config.runTimes[1] + Config.runTimes[2]
                 <= Config.targetTimes[0] + Config.targetTimes[1] + Config.targetTimes[2]);
         GameDriver.down(1);
